The clock reporters can only print, and each one reads the system clock itself. A caller cannot get the outcome back as a value, and a test cannot choose the readings. So the "time travelling" and "stood still" branches, including the baseline 5000 / reading 4990 case described in the comments, cannot be reached on purpose. I want the same three messages returned, without printing, in three ways: for two readings the caller supplies, for two Dates from the existing factories, and for one fresh pair of clock readings. The existing printing methods should behave exactly as today.

Every clock reporter in this class has the same shape. It takes a baseline from System.currentTimeMillis(), then takes a fresh reading for the "less than" test and another fresh reading for the "equals" test. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns void. The outcome exists only as text on standard output, and the inputs come only from the live clock.

The class's own comments show why that is a problem. The reportClockDrift comment walks through baseline 5000 and a reading of 4990 landing in the first branch. Nothing in the class lets anyone produce those numbers, though, because the clock cannot be steered from outside. A test that wants to confirm which message goes with which relation has to capture standard output and hope the clock does what it needs. For the backwards branch, that hope is essentially never met. The decision the reporters make, comparing a later reading with a baseline, is the real content here, and it is welded to I/O and to the clock.

What I want is that decision on its own, as a pure function of two longs that returns the message text. I will call it describeClockChange(long baseline, long reading). A reading below the baseline gives "Time travelling, woo hoo!", an equal reading gives "Time stood still!", and anything larger gives "Ok, time still moving forward". These are the same three strings, character for character, that the reporters print. It is static, like the greeters, because it touches no state, and the class has no fields anyway.

Alongside it I will add a small static reportClockChange(long, long). It prints that message with println, so anyone who wants the printed form for chosen readings gets the same line ending the reporters use.

I considered rewriting reportClockDrift and its siblings to delegate to the new function. That would change their behaviour. Today each comparison takes its own fresh reading, and the reportClockStability comment explicitly says that a tick between the two comparisons skips the "stood still" message. Delegating would collapse that to a single reading and make the skip impossible. The comments document that behaviour, and anyone relying on these methods gets it today. So the reporters keep their bodies exactly as they are, and the new methods sit beside them.

I still want a clock-driven variant that returns a value. So I will add an instance method, sampleClockDirection(). It reads the clock exactly twice, once into baseline and once into reading, and returns describeClockChange(baseline, reading). This one differs from the reporters on purpose. Both tests look at the same second reading, so a tick between comparisons cannot skip "stood still". Its comment will say so plainly, and I will add a sentence to the reportClockStability comment pointing at it as the way to avoid the skip. It prints nothing. It stays an instance method only to match the other clock methods, which are instance methods.

The Date factories are the other natural source of readings. createDate, makeTimestamp and buildDate each return a fresh Date, and the createDate comment already notes that values from calls at different milliseconds differ. Comparing two of those stamps is the same question the reporters ask. So describeDateChange(Date earlier, Date later) will take their getTime() values and hand them to describeClockChange. I will add one sentence to the createDate comment so that the link is discoverable.

For a null argument, describeDateChange ends in a NullPointerException from getTime(). I will state that in its comment rather than invent a fallback message. Any fallback would be a fourth outcome the reporters never produce.

Some examples under the present code. Given readings 5000 and 4990, there is simply no call that yields anything, because reportClockDrift takes no arguments and reads the clock itself. Its return value is nothing; the only effect is one printed line, almost always "Ok, time still moving forward" or "Time stood still!". Under the new code, describeClockChange(5000, 4990) returns "Time travelling, woo hoo!", describeClockChange(5000, 5000) returns "Time stood still!", and describeClockChange(5000, 5001) returns "Ok, time still moving forward". reportClockChange(5000, 4990) prints the first of these as one line.

For Dates, take a = new Date(5000) and b = new Date(4990). describeDateChange(a, b) returns "Time travelling, woo hoo!". Swapping them to describeDateChange(b, a) returns "Ok, time still moving forward". describeDateChange(a, a) returns "Time stood still!".

The edge cases sit entirely on the comparisons, which I am keeping the same as the reporters'. The first test is strict "less than", then there is an exact "equals", and everything else falls through. Long.MIN_VALUE and Long.MAX_VALUE need no special care, because comparing two longs cannot overflow, and no subtraction is involved. Negative readings, for Dates before the epoch, compare just as well. The Date version compares milliseconds only, which is all Date.getTime() carries.

The class header comment currently lists the kinds of methods the class holds, and says the class has no fields, so each method works only on its locals. That stays true, since none of the new methods introduces a field. I will still add a sentence saying that the clock messages can also be had as a return value for caller-supplied readings or Dates, or for one fresh pair of clock readings. Otherwise the header would undersell what the class offers.

Nothing else has to change. No existing method is renamed, and no existing signature or output moves. The reporters and their comments stay, apart from the two added pointer sentences. The throwing methods, greeters, loops and factories are untouched. java.util.Date is already imported, so there is no new import. Nothing in the program appears to call these methods today, so adding public static and instance methods is purely additive.

A test should pin the three relations against exact strings. That means describeClockChange(5000, 4990), (5000, 5000) and (5000, 5001) giving the three messages, plus a check that reportClockChange writes exactly the describeClockChange text followed by a line separator. For Dates, it should cover reversed, equal and forward pairs, and check that a null argument throws NullPointerException. For sampleClockDirection, the only safe assertion is that the result is one of the three strings. It should be "stood still" or "moving forward" unless the system clock is set back mid-call, so I would assert membership in the set rather than a specific value.

@@ -3,6 +3,8 @@
  * print one of three messages, methods that always throw a RuntimeException wrapping a checked
  * "Failed" Exception, static greeters, short empty loops and factories returning a new Date. The
  * class has no fields, so each method works only on its locals and calls need no particular order.
+ * The three clock messages can also be had as a return value, for readings or Dates the caller
+ * supplies or for one fresh pair of clock readings, without anything being printed.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
      * baseline is read once, but each comparison takes its own new reading. The "stood still"
      * branch prints only if the second reading equals baseline, and any larger reading falls to
      * the final branch. A clock set backwards between reads, for example baseline 5000 then a
-     * reading of 4990, takes the first branch.
+     * reading of 4990, takes the first branch. Such readings cannot be arranged through this
+     * method; describeClockChange gives the same messages for readings the caller chooses.
      */
     public void reportClockDrift() {
         long baseline = System.currentTimeMillis();
@@ -49,8 +52,34 @@
     }
 
     /**
+     * Gives the message the clock reporters would print for a baseline and one later reading,
+     * without reading the clock or printing anything. A reading below baseline gives the time
+     * travelling message, an equal reading the stood still message and a larger one the moving
+     * forward message. For baseline 5000 and reading 4990 the result is "Time travelling, woo
+     * hoo!".
+     */
+    public static String describeClockChange(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the message describeClockChange gives for the two readings as one line, the same way
+     * the clock reporters print theirs.
+     */
+    public static void reportClockChange(long baseline, long reading) {
+        System.out.println(describeClockChange(baseline, reading));
+    }
+
+    /**
      * Same three-way check as reportClockDrift. Because the clock is read again for the "==" test,
-     * a tick between the two comparisons skips the "stood still" message.
+     * a tick between the two comparisons skips the "stood still" message. sampleClockDirection
+     * tests a single second reading both ways and so cannot skip it.
      */
     public void reportClockStability() {
         long baseline = System.currentTimeMillis();
@@ -126,6 +155,18 @@
             System.out.println("Ok, time still moving forward");
 
         }
+    }
+
+    /**
+     * Reads the clock exactly twice, once for the baseline and once for the reading, and returns
+     * the message describeClockChange gives for them. Unlike the reporters, which take a fresh
+     * reading for each comparison, both tests here look at the same second reading, so a tick
+     * between them cannot skip the "stood still" message. Nothing is printed.
+     */
+    public String sampleClockDirection() {
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        return describeClockChange(baseline, reading);
     }
 
     /**
@@ -146,7 +187,8 @@
 
     /**
      * Each call allocates a fresh Date set to the moment of construction, so values from calls
-     * made at different milliseconds differ.
+     * made at different milliseconds differ. describeDateChange tells which way the clock moved
+     * between two such values.
      */
     public Date createDate() {
         Date timestamp = new Date();
@@ -185,6 +227,17 @@
         return timestamp;
     }
 
+    /**
+     * Gives the clock message for two Date values, comparing their millisecond times the way
+     * describeClockChange compares readings. Passing the result of an earlier createDate,
+     * makeTimestamp or buildDate call as earlier and a later one as later normally gives the
+     * moving forward or stood still message. Either argument being null ends in a
+     * NullPointerException.
+     */
+    public static String describeDateChange(Date earlier, Date later) {
+        return describeClockChange(earlier.getTime(), later.getTime());
+    }
+
     public void waitBriefly() {
         for (int i = 0; i < 10; i++) {
         }
